Clicking a cashier printer entry builds the same intent in three nearly identical copies that differ only in the printer id, and their indentation has drifted. Any change to how the printer screen is opened must be made three times and kept in step. Opening the printer screen should be written once, with each entry supplying only its id. Ids, keys and what each click opens must not change.

Today `onPreferenceClick` compares the clicked preference with `cashierPref`, `cashierPref2` and `cashierPref3`. Each branch then does the same six steps: create an `Intent` and a `Bundle`, put an int under "printerId", attach the bundle, set the class to `PrinterActivity` with `this.activity` as context, and call `startActivity`. The only thing that differs is the literal 11, 12 or 13. The copies have already drifted in layout, since each later branch is indented one step deeper than the one before. That suggests they were pasted rather than written as a unit. If the intent ever needs another extra or flag, it would be easy to change one branch and miss the others.

I want one private method that takes the printer id and does those six steps. Each branch then shrinks to a single call with its id. I am keeping the if/else chain rather than mapping preferences to ids through a `Map` or through preference keys. The chain is short, it matches the identity comparisons the fields were built for, and a lookup table would add state for the sake of three entries. I am also not changing `showPrinterNames`. It repeats a line per entry too, but its lines are single assignments with nothing to factor out, and it falls outside this task.

Behaviour stays exactly as it is. The key is still "printerId", which is the key the comment says PrinterLogoFragment reads, so the string has to stay verbatim in the helper. The target is still `PrinterActivity`, and the context is still the stored `activity`. For example, clicking the second entry today puts 12 under "printerId" and starts `PrinterActivity`. After the refactor it calls the helper with 12, which builds the same bundle and starts the same activity. Clicking the first entry gives 11 in both versions. A preference that matches none of the three fields still starts nothing. `onPreferenceClick` still returns true for every preference, so click handling as seen by the framework is unchanged.

The helper is private, so no other class can come to depend on it. The public surface stays the same: `DeviceActivity` creates the fragment and calls `showPrinterNames`, and `PrinterNameLoader` takes the fragment in its constructor. Neither touches the click path. The explanatory comment at the top of `onPreferenceClick` still describes the ids and the key correctly, so it can stay where it is.

A test should click each of the three preferences and check that the started intent targets `PrinterActivity` and carries 11, 12 and 13 respectively under "printerId". It should also check that the method returns true for an unrelated preference without starting anything. The second and third entries are removed from the screen, so the test has to call `onPreferenceClick` directly with those objects rather than go through the UI.

@@ -67,27 +67,12 @@
     // Each entry passes its fixed id, 11, 12 or 13, under "printerId", the key PrinterLogoFragment
     // reads. Returning true for any preference marks the click as handled.
     if (preference == this.cashierPref) {
-      Intent intent = new Intent();
-      Bundle bundle = new Bundle();
-      bundle.putInt("printerId", 11);
-      intent.putExtras(bundle);
-      intent.setClass(this.activity, PrinterActivity.class);
-      startActivity(intent);
+      openPrinter(11);
     } else if (preference == this.cashierPref2) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("printerId", 12);
-        intent.putExtras(bundle);
-        intent.setClass(this.activity, PrinterActivity.class);
-        startActivity(intent);
-      } else if (preference == this.cashierPref3) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          bundle.putInt("printerId", 13);
-          intent.putExtras(bundle);
-          intent.setClass(this.activity, PrinterActivity.class);
-          startActivity(intent);
-        }
+      openPrinter(12);
+    } else if (preference == this.cashierPref3) {
+      openPrinter(13);
+    }
     return true;
   }
 
@@ -101,4 +86,14 @@
     this.cashierPref2.setTitle(this.printerNames.get(12));
     this.cashierPref3.setTitle(this.printerNames.get(13));
   }
+
+  private void openPrinter(int printerId)
+  {
+    Intent intent = new Intent();
+    Bundle bundle = new Bundle();
+    bundle.putInt("printerId", printerId);
+    intent.putExtras(bundle);
+    intent.setClass(this.activity, PrinterActivity.class);
+    startActivity(intent);
+  }
 }
